When the user closes the top-up dialog without picking top-up, email binding or sharing, the calling screen learns nothing. The cancel button only dismisses, and the click listener has no way to say that the offer was turned down. A screen that wants to go on or step back at that point cannot do so reliably. Let callers optionally be told, once per showing, that the dialog was declined, and whether the cancel button was used or it was cancelled another way, such as the back key or a touch outside. Existing callers and their click listeners must notice no difference.

The dialog has one channel back to its caller, the optional onClick constructor argument, whose single method onTopUpClick receives a view id. The method bound to R.id.cancel never uses that channel: onCancel calls dismiss() and returns. The header comment says that every action passes its view id to the listener, and that is simply not true of this button. A caller that shows the dialog therefore hears about a choice, but never about a refusal.

The platform listeners do not fill the gap cleanly. An OnCancelListener on the Dialog fires when cancel() runs, which is what the back key and a touch outside lead to, but the button goes through dismiss() and so skips it. An OnDismissListener fires for every way of closing, including the actions that do report a choice, so the caller would have to remember whether onTopUpClick has already been called. I want one signal that means that the user closed the dialog without choosing anything.

The shortest route would be to send R.id.cancel through onTopUpClick. I reject it because existing listeners have never received that id. One that treats an unknown id as its last case, in an else branch for example, would start running the wrong action. A second method on OnClickListener is not safe either: a Kotlin interface method with a body can still be abstract for a Java implementer, depending on compiler settings, and Java code that passes a lambda would stop compiling.

A third constructor parameter has a similar flaw. The constructor has a default value but no @JvmOverloads, so Java code has to pass both arguments, and a third parameter would break such a call. I therefore add a separate OnDeclineListener interface with a setter, setOnDeclineListener. The setter returns the dialog, so that a caller can chain it before show(). The constructor and onTopUpClick keep their signatures.

The new callback, onDecline, takes a view id, because that is already how this class describes what was touched. The cancel button reports R.id.cancel. Closing by the back key or by a touch outside involves no view of the layout, so it reports View.NO_ID, the platform's own constant for that case, and View is already imported. A Boolean would carry the same information, but it would be harder to read at the call site.

To catch the back key and the outside touch I override cancel(), since Dialog routes both of them there. The override calls super.cancel() first, so an OnCancelListener that a caller has set is still notified by the platform as before. The button keeps calling dismiss() instead of switching to cancel(). If it switched, such an OnCancelListener would suddenly fire for the button too, and that would be a visible change for code that never asked for it.

The callback should come at most once per showing. Both paths read isShowing before they close the dialog, and they report only if it was true. Two quick taps on the button therefore give one report, because the dialog is no longer showing when the second tap is handled. The same check covers a click listener that calls cancel() on a dialog that is already dismissed: this is a choice, not a refusal, and nothing is sent. Calling cancel() before show() is silent for the same reason.

Take a user who taps the cancel button. Today dismiss() runs and the caller gets no callback at all; with the new code a registered decline listener receives onDecline(R.id.cancel) after the dialog has closed. Now take a user who presses the back key on a cancelable dialog. Today only a platform OnCancelListener or OnDismissListener could notice it, while the new code also delivers onDecline(View.NO_ID), where NO_ID is -1. Without a decline listener, both cases behave as they do now.

One limit belongs in the documentation. The override cannot tell a user's back key from a caller that invokes cancel() in its own code, so the latter is reported as a decline as well. A caller that wants to close the dialog silently can use dismiss(), which I leave alone. I also correct the header comment, so that it promises a view id only for the three real actions and describes the decline path separately.

A test should show the dialog with both listeners set and check the button, the back key and an outside touch. Each should give exactly one decline with the expected id, and no onTopUpClick. It should also pin down that choosing top-up gives no decline, that a second cancel() after closing stays silent, that showing the same dialog again allows a new report, and that an OnCancelListener still does not fire for the button.

@@ -1,7 +1,8 @@
 /*
- * A dialog telling a logged-in non-member about top-up, email binding and sharing. Every action
- * dismisses first and then passes its view id to the optional listener. onCreate fills the title
- * and tips only when AppData.loggedUser is set; otherwise the layout stays as inflated.
+ * A dialog telling a logged-in non-member about top-up, email binding and sharing. Each of these
+ * actions dismisses first and then passes its view id to the optional click listener. Closing the
+ * dialog without picking one goes to the optional decline listener instead. onCreate fills the
+ * title and tips only when AppData.loggedUser is set; otherwise the layout stays as inflated.
  */
 package com.dalvotia.network.ui.dialog
 
@@ -20,6 +21,10 @@
 import com.dalvotia.network.R
 import com.dalvotia.network.util.AppUtils
 
+/**
+ * @param onClick receives the view id of the action the user picked. It is not called when the
+ * dialog is closed without a choice; see [setOnDeclineListener] for that.
+ */
 class TopUpWarringDialog(context: Context, private val onClick: OnClickListener?=null): Dialog(context) {
 
     @JvmField
@@ -41,6 +46,19 @@
     interface OnClickListener {
         fun onTopUpClick(viewId: Int)
     }
+
+    /**
+     * Told when the dialog is closed without top-up, email binding or sharing being picked.
+     */
+    interface OnDeclineListener {
+        /**
+         * viewId is R.id.cancel for the cancel button and View.NO_ID for any other way of
+         * cancelling, such as the back key or a touch outside the dialog.
+         */
+        fun onDecline(viewId: Int)
+    }
+
+    private var declineListener: OnDeclineListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +90,15 @@
     }
 
     /**
+     * Sets the listener that hears of a declined dialog, at most once per showing. A caller's own
+     * cancel() counts as a decline too; use dismiss() to close the dialog silently.
+     */
+    fun setOnDeclineListener(listener: OnDeclineListener?): TopUpWarringDialog {
+        declineListener = listener
+        return this
+    }
+
+    /**
      * Reports msg_email_tips as the clicked id, so the caller handles it as the email-binding
      * action.
      */
@@ -94,6 +121,25 @@
 
     @OnClick(R.id.cancel)
     fun onCancel() {
+        val wasShowing = isShowing
+        // Not cancel(): a platform OnCancelListener does not fire for this button.
         dismiss()
+        reportDecline(wasShowing, R.id.cancel)
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        reportDecline(wasShowing, View.NO_ID)
+    }
+
+    // A dialog that was already closed has had its outcome reported, so it stays silent.
+    private fun reportDecline(wasShowing: Boolean, viewId: Int) {
+        if (wasShowing) {
+            declineListener?.onDecline(viewId)
+        }
     }
 }
